Opening the sleep test intro page while it is already on screen puts a second copy on top of the first. A quick double tap on an entry point is enough: the user gets two identical pages, has to press back twice, and the ad step runs again. An intro page that is already in front should be reused and switch to the requested test, without repeating the ad step. If the requested test is unknown, the page should keep the test it shows. The test last shown should also survive the system recreating the page.

The static start method builds an intent, stores the test type in it and calls startActivity. It sets no flags, so unless the manifest declares a special launch mode, which it probably does not, every call creates a new page. The page also has no way to take a second request: the type is read only in onCreate, and the model lookup that fills the views sits inside the one-time view setup. The cause is therefore twofold, a launch that never reuses anything and a page that can only be filled once.

The known callers are two report fragments, one passing 18 and the other 0x12, which is the same number. Two fast taps there send 18 twice. Under the present code that gives two instances, both on test 18, each running the ad call in its own onCreate. With the new behaviour the second request reaches the page already in front, which refreshes itself with test 18, and a single back press leaves it.

I set FLAG_ACTIVITY_SINGLE_TOP on the intent inside start, so callers keep their signature and need no knowledge of the rule. The manifest could do the same job with a launch mode, but keeping it beside the intent puts the launch rule and the code that handles it in one class. I do not want FLAG_ACTIVITY_CLEAR_TOP as well, because that closes whatever sits above the page, which is more than anyone asks for here. The reuse is deliberately limited to the case where the page is on top.

That limit has a consequence worth stating. If the ad is presented as an activity of its own, it is the top activity while it shows, and a start call arriving at that moment still opens a new page. That is what happens today, so nothing gets worse, and the double tap is normally handled before the first page has drawn anything. The ad call itself stays in onCreate only, so a reused page does not trigger it again.

Receiving the second request means overriding onNewIntent, and that needs two pieces the page does not have separately yet: reading the type from a given intent, and showing the test for the current type. I move the existing try and catch into readTestType, with the same fallback of 14 and the same printStackTrace, and split the lookup and the view filling into showTest. Both onCreate and onNewIntent then go through the same code, so a switched page cannot drift from a freshly opened one.

The start button listener belongs with the one-time setup, so it moves ahead of the first showTest call. It does not need resetting on a switch, because the click handler is a method of the activity and probably passes on the testType field as it stands at the moment of the click. With the field updated before the views are refilled, the button should launch the test the user is looking at.

An unknown type needs care. Today a bad request that arrives while a good page is open creates a separate page and leaves the good one alone. Simply calling showTest with the bad value would take the null branch on the reused page and disturb the test the user is reading. So onNewIntent looks the test up first, and if getTestById returns null it puts the previous type back and returns. With 18 on screen and an unresolvable number requested, the page stays on 18.

Recreation is the less obvious part. Once a page can switch, its launch intent no longer says which test is showing. Calling setIntent covers the running instance, but after process death the system hands back the intent the page was first launched with. Take a page opened with 14 and then switched to 18: relying on the intent alone would bring back 14. I therefore save testType in onSaveInstanceState and let the saved value win in onCreate. When there is no saved state, the value read from the intent is used exactly as before.

The saved value has its own plain key in the state bundle, separate from the intent extra key, so the extra keeps its current name and meaning. If the bundle has no entry for that key, getInt falls back to the type already read from the intent.

Tests should pin down four things: two consecutive starts with 18 leave one page on the stack; a page on 14 that receives 18 shows the title and intro of 18, and its start button opens 18; an unresolvable type leaves the shown test in place; and a switched page recreated from saved state comes back on 18. It also remains to be checked by hand whether a long intro that was scrolled down keeps its scroll position after a switch, since nothing here resets it.

@@ -20,6 +20,8 @@
 
     private static final String testTypeExtraKey = StringDecoder.decode("", "");
 
+    private static final String testTypeStateKey = "state_test_type";
+
     @HealthTestType
     private int testType;
 
@@ -27,12 +29,14 @@
 
     /**
      * Starts the SleepTestCheckupActivity with the specified test type.
+     * If the activity is already on top, it is reused and switches to that test.
      * @param context The context from which to start the activity.
      * @param testType The type of health test.
      */
     public static void start(Context context, @HealthTestType int testType) {
         Intent intent = new Intent(context, SleepTestCheckupActivity.class);
         intent.putExtra(testTypeExtraKey, testType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -43,16 +47,54 @@
         binding = ActivitySleepTestCheckupBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        try {
-            int type = getIntent().getIntExtra(testTypeExtraKey, 14);
-            testType = type;
-        } catch (Exception e) {
-            e.printStackTrace();
+        readTestType(getIntent());
+        if (savedInstanceState != null) {
+            // The page may have switched tests since it was launched
+            testType = savedInstanceState.getInt(testTypeStateKey, testType);
         }
 
         AdDisplayUtils.showAdOrFallback(this, StringDecoder.decode("", ""));
 
         initViews();
+    }
+
+    /**
+     * Switches the open page to the newly requested test, without showing the ad again.
+     * @param intent The intent carrying the requested test type.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        int previousType = testType;
+        readTestType(intent);
+        if (TestResultHelper.getTestById(testType) == null) {
+            // Unknown test: keep showing the current one
+            testType = previousType;
+            return;
+        }
+
+        setIntent(intent);
+        showTest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(testTypeStateKey, testType);
+    }
+
+    /**
+     * Reads the requested test type from the given intent.
+     * @param intent The intent that started or reused the activity.
+     */
+    private void readTestType(Intent intent) {
+        try {
+            int type = intent.getIntExtra(testTypeExtraKey, 14);
+            testType = type;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -78,6 +120,16 @@
         // Set click listener for back button
         binding.btnBack.setOnClickListener(this::onBackClick);
 
+        // Set start button click listener
+        binding.btnStart.setOnClickListener(this::onStartClick);
+
+        showTest();
+    }
+
+    /**
+     * Shows the test of the current type, or closes the page if there is none.
+     */
+    private void showTest() {
         // Fetch test model and populate views
         TestModel testModel = TestResultHelper.getTestById(testType);
         if (testModel == null) {
@@ -95,9 +147,6 @@
         binding.ivBg.setImageResource(testModel.getCoverResId());
         binding.tvPageTitle.setText(testModel.getTestTitle());
         binding.tvPageIntro.setText(testModel.getTestIntro());
-
-        // Set start button click listener
-        binding.btnStart.setOnClickListener(this::onStartClick);
     }
 
     /**
